The two-pane tests show that a day click replaces the message in the side pane. No test checks the way back. A click on the message row after a day has been opened should put the message, with its clickable links, back into the side container.

`messagesAndDaysOpenInTheSideContainer` checks that the side container first holds the back end's message. `infoCellMessageTextView` is visible, starts with "The canteen is closed" and uses a `LinkMovementMethod`. The test then clicks position 2, the first day, and expects seven meal groups. Nothing ever clicks position 0, the message row itself. The row is in the list and the user can tap it. Once a day has replaced the message, a regression could leave the pane stuck on meals, or show the message without working links. The current tests would not notice either case.

I could append the extra clicks to the existing test, but that test already goes on to open the price dialog. Its state after the detour would mix two concerns. A separate test method keeps the scenario readable and isolated. It repeats the same setup: `select(1)`, `startBackend()`, and waiting for eight rows plus a `DetailFragment` via `detailPane`. It clicks position 2 and then position 0, with a `waitFor(() -> true)` after each so the pending fragment transaction runs. It then asserts the same three properties the first test asserts before any click. Clicking position 0 probably sends the message row to the detail pane the same way the initial load does. Confirming that is exactly what the test is for.

Today, with the sample back end, the list has eight rows. Row 0 is the message, row 1 a separator and rows 2–4 the days of the first week. After clicking 2 the pane shows an `ExpandableListView` with seven groups. With the new test, clicking 0 afterwards must give a pane whose `infoCellMessageTextView` is `View.VISIBLE` again, with the same opening text and a `LinkMovementMethod`. Because `detailPane` returns null unless a `DetailFragment` sits in the container, a missing fragment fails the test rather than hiding the problem.

The class comment lists what the tests check, so it needs to mention the return to the message. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen in the sw600dp configuration, where details show in a side container and
  * the price and info screens open as dialog fragments. The tests check that the back end's first
- * message fills the side pane with linked text and that a day click swaps in its meals. They also
+ * message fills the side pane with linked text, that a day click swaps in its meals and that a
+ * click on the message row brings the message back. They also
  * check that the price dialog names the group in its toolbar title, and that answers or failures
  * reaching dialogs of a destroyed activity leave the app running.
  */
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aClickOnTheMessageBringsItBackToTheSideContainer() throws Exception {
+        select(1);
+        startBackend();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.mainListView);
+        waitFor(() -> list.getAdapter().getCount() == 8 && detailPane(activity) != null);
+
+        // A day first replaces the message, then the message row at position 0 brings it back.
+        list.performItemClick(list, 2, list.getAdapter().getItemId(2));
+        waitFor(() -> true);
+        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
+        waitFor(() -> true);
+        TextView message = detailPane(activity).findViewById(R.id.infoCellMessageTextView);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(message.getText().toString().startsWith("The canteen is closed"));
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
     public void answersToTheDialogsOfAClosedScreenAreDropped() throws Exception {
         select(1);
         startBackend();
